When recording a voice clip by holding the button, there is no way to back out: lifting the finger anywhere ends the recording and keeps it. Sliding off the button before releasing should throw the clip away without a "too short" message and put the time back to 60. While held, the button should look pressed only when releasing would keep the clip. A system-cancelled touch should still keep it.

On release, the touch handler reads the raw coordinates and compares them with the button's bounds, but the body of that comparison is empty, and reset() runs whichever way it goes. The move branch has the same empty comparison. So the position of the finger is worked out and then has no effect. The host activity reads the fragment's audio path and last time to decide what to send, so an unwanted clip probably becomes sendable until the user deletes it by hand.

The bounds test is already there, so I give it a result instead of adding a separate cancel control. Skipping reset() for an outside release would be wrong, because the recording still has to stop. The outcome also can't be settled in the touch handler alone, since the finished file arrives through onRecordCompleted. I therefore remember the decision in a field, set just before reset(), because reset() stops the recorder and the callback may come at any point after that. The completion callback checks the field first, deletes the file and calls updateTime(60L), leaving the path and last time that the activity reads untouched.

Take a button spanning 400 to 600 across and 1200 to 1400 down, and an 8000 ms recording. Today a release at (500, 1300) and one at (500, 900) both just call reset(), and 8000 is not below 1000, so both clips take the accepting branch. With the change the first still does, while the second fails y > top, is marked for discarding and has its file deleted. A 400 ms press released at (500, 900) shows the too-short toast today; afterwards it is dropped silently, because the discard check comes before the length check. The comparisons stay strict, so a release at exactly x = 600 counts as outside.

The field must not leak into a later recording. If the recorder reports an error, or never calls back, a leftover true would destroy the next good clip if that one ended without a release, so I clear it on every press that starts a recording as well as when it is used. The price is a small race: if a new press begins before a discarded clip has been reported, that clip would be treated as kept. I accept that over losing a wanted recording. A cancelled gesture never sets the field, so it keeps the clip as it does now, and the comment there has to say it matches a release on the button. The time limit probably ends recording without going through the release branch, so a full-length clip is kept even if the finger is outside at that moment.

During a move I set the pressed state from the same comparison, so sliding off and back on is visible before the user commits. Tests should pin down inside and outside releases, a slide out and back followed by a release inside, a short outside release with no toast, a cancelled gesture, and a normal recording straight after a discarded one.

@@ -76,6 +76,11 @@
      */
     private boolean recording;
     /**
+     * Set when the finger is lifted outside the record button. The clip is then deleted in
+     * onRecordCompleted instead of being kept.
+     */
+    private boolean discardRecording;
+    /**
      * 计时器是否正在执行,默认为true
      */
     boolean handlerActive = true;
@@ -122,6 +127,8 @@
                 right = left + v.getWidth();
                 bottom = top + v.getHeight();
 
+                // A discard whose callback never came must not hit this new recording.
+                discardRecording = false;
                 beginRecording();
 
                 // Consuming DOWN makes MOVE/UP arrive here. It also keeps the view's click
@@ -133,8 +140,9 @@
                     float x = event.getRawX();
                     float y = event.getRawY();
 
-                    if (x > left && x < right && y > top && y < bottom) {
-                    }
+                    // Decided before reset(), which stops the recorder and clears the bounds.
+                    boolean inside = x > left && x < right && y > top && y < bottom;
+                    discardRecording = !inside;
 
                     reset();
                 }
@@ -146,12 +154,14 @@
                     float x = event.getRawX();
                     float y = event.getRawY();
 
-                    if (x > left && x < right && y > top && y < bottom) {
-                    }
+                    // The button looks pressed only while a release would keep the clip.
+                    boolean inside = x > left && x < right && y > top && y < bottom;
+                    recordButton.setPressed(inside);
                 }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture ends the recording the same way a release does.
+                // A cancelled gesture ends the recording the same way a release on the button
+                // does, so the clip is kept.
                 if (recording) {
                     reset();
                 }
@@ -404,7 +414,14 @@
     @Override
     public void onRecordCompleted(String filePath, List<Integer> amps, long milliSeconds) {
         Context appContext = TerminusApplication.getInstance();
-        if (milliSeconds < 1000L) {
+        if (discardRecording) {
+            // Checked before the length, so a short discarded clip shows no toast.
+            discardRecording = false;
+            if (filePath != null) {
+                FileUtils.deleteFile(filePath);
+            }
+            updateTime(60L);
+        } else if (milliSeconds < 1000L) {
             timeText.setText(getResources().getString(R.string.record_time, 60) + "s");
             ToastUtil.show(appContext.getString(R.string.record_time_short), appContext);
         } else {
